The service keeps its access key, secret key and token as three separate mutable fields. Every signed request rebuilds them field by field in its own copy of the same builder code. If the credentials are swapped while a request is being prepared, for example during queue polling or a pod restart, a request can go out with the access key from one set and the token from another. That request would then fail signing. Credentials should change as one unit, and each request should use one consistent set. Which requests are signed must stay exactly as it is.

Right now NetService holds `ak`, `sk` and `token` as three plain instance fields. `init` fills them from the CloudConfig, and `resetToken` overwrites them one after another. Each signed request method builds its NetTaskConfig with the same chain: `.cloudConfig(config).ak(ak).sk(sk).token(token).build()`. That chain appears in gameStart, phoneStart, addUserQueue, getGamePodStatus, getPhonePodStatus, getProbeDeviceList and innerPodStart. The unsigned requests repeat a shorter chain with only `.cloudConfig(config).build()`.

The credentials form one logical value, but the code never treats them as one. `resetToken` runs three separate assignments, and every builder runs three separate reads. The fields are not volatile and nothing synchronises them. Suppose one thread is between `.ak(ak)` and `.token(token)` while another thread runs `resetToken`. The task can then get a mixed set. A second thread could also keep seeing stale values indefinitely.

This is not an abstract worry for this class. CloudManagerImpl calls `resetToken(appId, roomId, token)` on the same instance that QueueManager uses. QueueManager drives `addUserQueue`, `requireQueueMessage` and then `innerPodStart`. The queue flow is callback driven, so those calls probably happen on network callback threads and not on the thread that resets the token. The signed ones among them would be exposed.

Here is a concrete case. Say the stored set is ak "A1", sk "S1", token "T1", and `resetToken("A2", "S2", "T2")` runs while `getProbeDeviceList` is building its config. Depending on timing, the present lines can produce a task with "A1", "S2", "T2", or with "A1", "S1", "T2". The server would reject either one, because the signature and the session token do not belong together. With the new lines, that task gets either "A1", "S1", "T1" or "A2", "S2", "T2". Both are valid sets. The first simply means the task started before the swap, which the existing field comment already promises: new values apply only to tasks started after the change.

My approach is to make the credentials an immutable value. I will add a private static nested `Credentials` class with three final fields and hold it in one `volatile` reference. It starts as an `EMPTY` instance whose values are all null. That matches today's behaviour before `init`, where the three fields are simply null and signed tasks get null ak, sk and token. `init` and `resetToken` each build a new instance and publish it with a single write. Readers copy the reference into a local once and take all three values from that local.

I considered making `init`, `resetToken` and every request method `synchronized`. That would work, but it holds the instance lock while `start()` runs on every task. It also forces every future method to remember the lock. An immutable snapshot behind a volatile reference needs no locking, cannot be torn, and fixes visibility in the same step.

I also considered keeping the three fields and adding a lock only around the reads and writes. That leaves the same seven copies of the read sequence to keep correct. It is exactly the duplication that let the problem spread.

So the second half of the work is to put the two builder shapes in one place. A `signedTaskConfig(config)` method reads the snapshot once and fills ak, sk and token from it. An `unsignedTaskConfig(config)` method builds with the cloud config alone. Every request method calls one of them. The only place that can read credentials is then the single method that reads them correctly.

The split between signed and unsigned must stay exactly as it is today. gameStart, phoneStart, addUserQueue, getGamePodStatus, getPhonePodStatus, getProbeDeviceList and innerPodStart stay signed. getGameRtcToken, getPhoneMediaToken, getPhoneRtcToken and requireQueueMessage stay unsigned. The existing comments on those methods ("built without ak, sk or token", "carries no credentials") remain true and need no edits.

getPhoneMediaToken is a small special case. It takes its own `ak`, `sk` and `token` parameters, which today shadow the fields of the same name. Once the fields are gone that shadowing disappears. The parameters are still passed straight to PhoneGetMediaTokenTask, so the call behaves as before.

The data the tasks receive does not change. The builder is called with the same values in the same order, and when no credentials have been set the values are null, just as now. The `NetCallBack` interface, all public method signatures and the two static converters stay untouched. Every existing caller compiles and gets what it gets today. CloudManagerImpl keeps calling `resetToken(appId, roomId, token)`, and QueueManager keeps calling `innerPodStart`, `addUserQueue` and `requireQueueMessage` with the same arguments.

Some edge cases need care. `resetToken(null, null, null)` has to keep clearing all three values for later tasks, as its comment promises. Building a `Credentials` with nulls does exactly that. A partial null, such as `resetToken("A2", null, "T2")`, still clears only `sk` for later tasks. `init` called twice simply publishes a second snapshot.

`release` does not touch credentials today, and I leave it that way. Clearing them on release would be a behaviour change no caller asked for, and a later `init` or `resetToken` would replace them anyway.

The class comment on the field needs rewording, because it currently describes three separate fields. The new comment should say that the reference is read once per signed config, and it should keep the existing point that new values apply only to later tasks. The `init` comment still holds: before it runs, signed tasks are built with null ak, sk and token, which is exactly what `EMPTY` gives.

A test should pin down a few things. Before any `init`, a signed request carries null for all three values. After `init`, signed requests carry the config's ak, sk and token. After `resetToken`, the next signed request carries the new triple, while unsigned requests never carry stored credentials. A concurrency test could call `resetToken` in a loop with matched triples such as ("A1", "S1", "T1") and ("A2", "S2", "T2") while building signed configs on another thread. It would then assert that every built config's ak, sk and token share the same suffix. That assertion would fail intermittently against the present three-field code and must always hold with the snapshot.

@@ -51,10 +51,52 @@
     private static final String TAG = "NET_SERVICE";
 
     /**
-     * Credentials are null until init or resetToken runs. They are read each time a task config is
-     * built, so new values apply only to tasks started after the change.
-     */
-    private String ak, sk, token;
+     * One set of request credentials. The three values are always replaced together, so a task
+     * never mixes an ak from one set with a token from another.
+     */
+    private static final class Credentials {
+        static final Credentials EMPTY = new Credentials(null, null, null);
+
+        final String ak;
+        final String sk;
+        final String token;
+
+        Credentials(String ak, String sk, String token) {
+            this.ak = ak;
+            this.sk = sk;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Holds null values until init or resetToken runs. The reference is read once each time a
+     * signed task config is built, so new values apply only to tasks started after the change, and
+     * a change made from another thread never leaves a task with a mix of old and new values.
+     */
+    private volatile Credentials credentials = Credentials.EMPTY;
+
+    /**
+     * Builds a task config signed with the current credential set, read as a single snapshot.
+     */
+    private NetTaskConfig signedTaskConfig(CloudConfig config) {
+        Credentials current = credentials;
+        return new NetTaskConfig.Builder()
+                .cloudConfig(config)
+                .ak(current.ak)
+                .sk(current.sk)
+                .token(current.token)
+                .build();
+    }
+
+    /**
+     * Builds a task config that carries no stored credentials; such tasks rely on the skey or on
+     * values passed in by the caller.
+     */
+    private static NetTaskConfig unsignedTaskConfig(CloudConfig config) {
+        return new NetTaskConfig.Builder()
+                .cloudConfig(config)
+                .build();
+    }
 
 
     /**
@@ -132,12 +174,7 @@
     private void gameStart(CloudConfig config, String data, List<NetworkStats> probeResult, NetCallBack netCallBack) {
         SDKContext.getMonitorService().reportOnlyEvent("event_podStart");
 
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .ak(ak)
-                .sk(sk)
-                .token(token)
-                .build();
+        NetTaskConfig taskConfig = signedTaskConfig(config);
         GameStartTask pt = new GameStartTask(taskConfig, probeResult, data, netCallBack);
         pt.start();
     }
@@ -162,12 +199,7 @@
      */
     private void phoneStart(CloudConfig config, String data, List<NetworkStats> probeResult, NetCallBack netCallBack) {
         SDKContext.getMonitorService().reportOnlyEvent("event_podStart");
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .ak(ak)
-                .sk(sk)
-                .token(token)
-                .build();
+        NetTaskConfig taskConfig = signedTaskConfig(config);
         PhoneStartTask pt = new PhoneStartTask(taskConfig, probeResult, data, netCallBack);
         pt.start();
     }
@@ -179,12 +211,7 @@
     public void addUserQueue(CloudConfig config, String queueRegion, GameOpenApiTask.ResponseCallBack<UserQueue> listener) {
 
         SDKContext.getMonitorService().reportOnlyEvent("event_addUserQueueRequest");
-        NetTaskConfig netTaskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .ak(ak)
-                .sk(sk)
-                .token(token)
-                .build();
+        NetTaskConfig netTaskConfig = signedTaskConfig(config);
         UserQueueRequest userQueueRequest = new UserQueueRequest(config.getGameId(),
                 config.getCustomGameId(),
                 config.getUserId(),
@@ -205,12 +232,7 @@
      * earlier start.
      */
     public void getGamePodStatus(CloudConfig config, String reservedId, String skey, NetCallBack netCallBack) {
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .ak(ak)
-                .sk(sk)
-                .token(token)
-                .build();
+        NetTaskConfig taskConfig = signedTaskConfig(config);
         GamePodStatusTask pt = new GamePodStatusTask(taskConfig, reservedId, skey, netCallBack);
         pt.start();
     }
@@ -220,9 +242,7 @@
      * the config's user id.
      */
     public void getGameRtcToken(CloudConfig config, String reservedId, String skey, NetCallBack netCallBack) {
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .build();
+        NetTaskConfig taskConfig = unsignedTaskConfig(config);
         GameGetRtcTokenTask pt = new GameGetRtcTokenTask(taskConfig, skey, config.getUserId(), reservedId, netCallBack);
         pt.start();
     }
@@ -233,21 +253,14 @@
      * token passed here.
      */
     public void getPhoneMediaToken(CloudConfig config, PodInfo podInfo, String ak, String sk, String token, long expireTime, NetCallBack netCallBack) {
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .build();
+        NetTaskConfig taskConfig = unsignedTaskConfig(config);
         PhoneGetMediaTokenTask pgmt = new PhoneGetMediaTokenTask(taskConfig, podInfo, ak, sk, token, expireTime, netCallBack);
         pgmt.start();
     }
 
 
     public void getPhonePodStatus(CloudConfig config, String reservedId, String skey, NetCallBack netCallBack) {
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .ak(ak)
-                .sk(sk)
-                .token(token)
-                .build();
+        NetTaskConfig taskConfig = signedTaskConfig(config);
 
         // The reserved id argument and the config's pod id are both passed.
         PhonePodStatusTask pt = new PhonePodStatusTask(taskConfig, reservedId, skey, config.getPodId(), netCallBack);
@@ -258,9 +271,7 @@
      * Carries no credentials; the skey alone identifies the phone session.
      */
     public void getPhoneRtcToken(CloudConfig config, String skey, NetCallBack netCallBack) {
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .build();
+        NetTaskConfig taskConfig = unsignedTaskConfig(config);
         PhoneGetRtcTokenTask pgrtt = new PhoneGetRtcTokenTask(taskConfig, skey, netCallBack);
         pgrtt.start();
     }
@@ -270,12 +281,7 @@
      * convertProbeTarget can map.
      */
     public void getProbeDeviceList(CloudConfig config, NetCallBack netCallBack) {
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .ak(ak)
-                .sk(sk)
-                .token(token)
-                .build();
+        NetTaskConfig taskConfig = signedTaskConfig(config);
         ProbeDeviceListTask pt = new ProbeDeviceListTask(taskConfig, netCallBack);
         pt.start();
     }
@@ -286,9 +292,7 @@
      * release.
      */
     public void init(CloudConfig config) {
-        this.ak = config.getAk();
-        this.sk = config.getSk();
-        this.token = config.getToken();
+        this.credentials = new Credentials(config.getAk(), config.getSk(), config.getToken());
         SDKContext.getHttpService().setCommonHeader(getExtraHeader(config));
     }
 
@@ -298,12 +302,7 @@
      */
     public void innerPodStart(CloudConfig config, String data, List<NetworkStats> probeResult, String skey, NetCallBack netCallBack) {
         SDKContext.getMonitorService().reportOnlyEvent("event_podStart");
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .ak(ak)
-                .sk(sk)
-                .token(token)
-                .build();
+        NetTaskConfig taskConfig = signedTaskConfig(config);
         GameInnerStartRequest pt = new GameInnerStartRequest(skey, taskConfig, probeResult, data, netCallBack);
         pt.start();
     }
@@ -353,21 +352,17 @@
     public void requireQueueMessage(String sessionId, CloudConfig config, String skey, NetCallBack netCallBack) {
         // Built without ak, sk or token; the session id from the queue response and the skey are
         // what the task uses.
-        NetTaskConfig taskConfig = new NetTaskConfig.Builder()
-                .cloudConfig(config)
-                .build();
+        NetTaskConfig taskConfig = unsignedTaskConfig(config);
         GameRequireQueueMessageTask pt = new GameRequireQueueMessageTask(sessionId, taskConfig, skey, netCallBack);
         pt.start();
     }
 
     /**
-     * Replaces all three values together, so passing null for one clears it for tasks built
-     * afterwards.
+     * Replaces all three values together in one step, so passing null for one clears it for tasks
+     * built afterwards, and no task is built with a mix of old and new values.
      */
     public void resetToken(String ak, String sk, String token) {
-        this.ak = ak;
-        this.sk = sk;
-        this.token = token;
+        this.credentials = new Credentials(ak, sk, token);
     }
 
 
